File search in the file manager only finds names whose letters match the key exactly in case. A user who types "report" does not find "Report.TXT", and typing "txt" misses files with upper-case extensions, which are common on SD cards. Both search entry points, the one for a single folder and the one for a list of folders, should let the caller ask for case-insensitive matching. Callers that pass only a key and a location must keep today's case-sensitive results, in the same order.

Both `search(String, File)` and `search(String, List<File>)` decide whether a name matches by plain substring tests. The folder walk uses `file.getName().indexOf(searchKey) != -1` for files and for directories. The list version tests a top-level file entry with `mFile.getName().contains(searchKey)`, then repeats the same `indexOf` checks on the children of each directory entry and recurses through the single-folder version. None of these tests can ignore case. For a file manager this is a real gap: camera and download folders often hold upper-case names or extensions, and the user cannot be expected to know the case when typing.

I am adding a `boolean ignoreCase` parameter to both methods. The existing two-argument signatures stay and delegate with `false`. That keeps every current caller compiling and getting exactly what it gets today, including the call that searches a list of roots for "t". I am not making the search case-insensitive everywhere, because that would quietly change results for existing callers. I am also not adding a second copy of the walk, because the two methods already duplicate most of their bodies.

All five comparison sites move into one private helper, `nameMatches(name, searchKey, ignoreCase)`. When ignoreCase is false it returns `name.indexOf(searchKey) != -1`, the same test the walk uses now. The `contains` call in the list version is equivalent to that, so the top-level file check also keeps its meaning. When ignoreCase is true it lowercases both sides with `toLowerCase()` before `contains`. That is the same call the image finders in this class already use on file names, so the new code follows the file's own convention. A locale-pinned lowercase would need a new import and would behave differently from the suffix matching next to it.

The recursion has to carry the flag. Otherwise a case-insensitive search would turn case-sensitive one level down. So the folder version calls itself as `search(searchKey, file, ignoreCase)`, and the list version passes the flag into the same three-argument folder version when it descends into a child directory. The new overloads do not clash with the old ones: the second parameter is a `File` in one and a `List<File>` in the other, so overload resolution stays unambiguous for every existing call.

The edge cases keep their current behaviour. An empty key still matches every entry in both modes, because `indexOf("")` is 0 and `contains("")` is true. A null key still throws as it does today, since both branches dereference it. A null list in the list version still gives an empty result, because the `src != null` guard in the loop stays. Ordering is unchanged: depth-first, with a matching directory added before its contents. A directory entry in the list version is still not tested itself, only its contents.

Here is an example. Take a folder holding "Report.TXT" and "notes.txt". With key "txt", `search("txt", dir)` returns only notes.txt today and still does. `search("txt", dir, true)` returns both, because "report.txt" and "notes.txt" each contain "txt". With key "REP", the present code finds nothing, since "Report.TXT" has "Rep" and not "REP". With ignoreCase true it finds Report.TXT.

The comment at the top of the folder walk says the key is a case-sensitive substring and explains the empty-key rule through `indexOf("")`. With the flag that is no longer always true, so I am rewording it to say the match is case-sensitive unless ignoreCase is true. I am likewise extending the comment in the list version, so it says which names the flag applies to.

A test should check that the two-argument calls return the same sets as before on a tree with mixed-case names. It should also check that the three-argument calls with true match names that differ only in case, both at the top level of a list entry and several directories deep, which proves the flag reaches the recursion. A third check with false should give the same set as the two-argument form.

@@ -200,8 +200,33 @@
 	 * @return
 	 */
 	public static List<File> search(String searchKey, File src) {
-		// Depth-first; the key is a case-sensitive substring of the name, and a matching directory
-		// is added before its contents; an empty key matches every entry because indexOf("") is 0.
+		return search(searchKey, src, false);
+	}
+
+	/**
+	 * 判断文件名是否包含关键字
+	 */
+	private static boolean nameMatches(String name, String searchKey,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			return name.toLowerCase().contains(searchKey.toLowerCase());
+		}
+		return name.indexOf(searchKey) != -1;
+	}
+
+	/**
+	 * 遍历文件夹，可选择忽略关键字大小写
+	 * 
+	 * @param searchKey
+	 * @param src
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static List<File> search(String searchKey, File src,
+			boolean ignoreCase) {
+		// Depth-first; the key is a substring of the name, case-sensitive unless ignoreCase is
+		// true, and a matching directory is added before its contents; an empty key matches every
+		// entry.
 		List<File> searchResult = new ArrayList<File>();
 		// 创建一个存储src下文件的数组对象
 		File[] list = src.listFiles();
@@ -211,15 +236,15 @@
 				File file = list[i];
 				// 判断list（i）是否是文件，若是则加入结果集合
 				if (file.isFile()) {
-					if (file.getName().indexOf(searchKey) != -1) {
+					if (nameMatches(file.getName(), searchKey, ignoreCase)) {
 						searchResult.add(file);
 					}
 				} else if (file.isDirectory()) {
-					if (file.getName().indexOf(searchKey) != -1) {
+					if (nameMatches(file.getName(), searchKey, ignoreCase)) {
 						searchResult.add(file);
 					}
 					// 如果是文件夹，则递归，遍历
-					List<File> subResult = search(searchKey, file);
+					List<File> subResult = search(searchKey, file, ignoreCase);
 					for (File f : subResult) {
 						searchResult.add(f);
 					}
@@ -237,12 +262,25 @@
 	 * @return
 	 */
 	public static List<File> search(String searchKey, List<File> src) {
+		return search(searchKey, src, false);
+	}
+
+	/**
+	 * 从一个或多个文件夹寻找符合关键字的文件，可选择忽略大小写
+	 * 
+	 * @param searchKey
+	 * @param src
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static List<File> search(String searchKey, List<File> src,
+			boolean ignoreCase) {
 		List<File> searchResult = new ArrayList<File>();
 		// A null list gives an empty result. A file entry is tested on its own name; a directory
-		// entry is not tested itself, only its contents.
+		// entry is not tested itself, only its contents. ignoreCase applies to every name tested.
 		for (int i = 0; src != null && i < src.size(); i++) {
 			File mFile = src.get(i);
-			if (mFile.isFile() && mFile.getName().contains(searchKey)) {
+			if (mFile.isFile() && nameMatches(mFile.getName(), searchKey, ignoreCase)) {
 				searchResult.add(mFile);
 			} else {
 				// 创建一个存储src下文件的数组对象
@@ -253,15 +291,15 @@
 						File file = list[j];
 						// 判断list（i）是否是文件，若是则加入结果集合
 						if (file.isFile()) {
-							if (file.getName().indexOf(searchKey) != -1) {
+							if (nameMatches(file.getName(), searchKey, ignoreCase)) {
 								searchResult.add(file);
 							}
 						} else if (file.isDirectory()) {
-							if (file.getName().indexOf(searchKey) != -1) {
+							if (nameMatches(file.getName(), searchKey, ignoreCase)) {
 								searchResult.add(file);
 							}
 							// 如果是文件夹，则递归，遍历
-							List<File> subResult = search(searchKey, file);
+							List<File> subResult = search(searchKey, file, ignoreCase);
 							for (File f : subResult) {
 								searchResult.add(f);
 							}
